When the timeline is released on a stretch of the day with no recording, replay simply fails. The play button comes back, and the tip line gets no readable explanation. The same happens after choosing a past date and pressing play, or when the ruler runs past its start: both begin at midnight, which is usually before the first recording. Users then have to hunt for a green slot by hand. When the chosen moment falls in a gap, replay should jump to the start of the next recording that day and say so. It should only fail when nothing is recorded after that moment.

In `startPlayback`, the code first marks the state as `LOADING` and points the player at the surface. It then loops over `playbackItems` to see whether `selectedTime` lies inside any segment, using `selectedTime >= playbackStartTime && selectedTime < playbackEndTime`. If no segment matches, it calls `onPlayerStatus(Status.FAILED, -2)` and returns. So any time that sits between two segments, before the first one or after the last one, ends the same way: a failed state and a stopped player.

Several entry points lead there with a time that is very likely in a gap. The ruler's "exceed start" callback, commented `//到头了`, sets `selectedTime` to midnight of the selected date and calls `startPlayback`. Playback for a past day in replay mode also starts from the midnight value the tab listener stores. A camera rarely has footage from exactly 00:00, so these paths almost always fail. A drag released a few minutes short of a green bar fails the same way.

What I want is one lookup that answers "where can I actually play from". If the time is inside a segment, it returns the time unchanged. If it is not, it returns the earliest segment start that lies after the time. If there is none, it returns -1. `startPlayback` then uses that answer instead of the boolean loop. A negative result keeps the existing `FAILED, -2` path, so the behaviour after the last recording does not change. A result that differs from `selectedTime` replaces `selectedTime`, moves the ruler with `ruler.setCurrentTimeMillis`, and shows a toast so the jump is not silent.

I prefer snapping forward over snapping to the nearest edge in either direction. A user who releases the ruler in a gap expects playback from that point onward. Jumping backwards would show footage from before the moment they picked. I also considered putting the snap into the ruler's finish callback. But midnight and the play button also funnel into `startPlayback`, so the check belongs there, where the old containment test already lives. For the message I use `ToastUtils2.showToast` rather than `tipText`. On success, `onPlayerStatus` clears `tipText` right away, so a tip would vanish before anyone could read it.

The rest of `startPlayback` already derives the playback start position from `selectedTime` after the check. This covers `playbackStartCalendar.setTimeInMillis(selectedTime)`, `currentCalendar`, the seek path's `playbackBaseTime = selectedTime`, and the `SUCCESS` branch's `ruler.setCurrentTimeMillis(selectedTime)`. So updating the field once is enough. Both `startPlayback` and the ruler callbacks run on the UI thread, which makes moving the ruler there safe. The worker thread only reads the field afterwards.

Take segments from 08:00 to 09:30 and from 10:00 to 12:00. Today a release at 09:45 matches neither, so the code reports `FAILED` with -2 and playback never starts. With the lookup, 09:45 is not inside a segment, and the only later start is 10:00. `selectedTime` becomes 10:00, the ruler moves there, a toast appears, and playback or a seek begins at 10:00. A release at 08:30 is inside the first segment and stays 08:30 in both versions. A release at 12:30 has no later start, so the lookup returns -1 and the old failure path runs as before. The midnight case of the `//到头了` callback now lands on 08:00 instead of failing.

Edge cases need some care. An empty `playbackItems` list gives -1, which is the same failure as today. Segments might not be sorted, so the lookup keeps the minimum later start rather than the first one it meets. The end bound stays exclusive, exactly as in the current comparison. So a time equal to a segment's end counts as a gap and moves to the next start. I also update the `//到头了` comment so it reflects that this path now begins at the first recording.

A test should pin down four cases. A time inside a segment is returned unchanged. A time in a gap maps to the next start, even when the list order is reversed. A time equal to an end maps onward. A time after the last segment, or with an empty list, yields -1 and a `FAILED`/-2 status.

@@ -681,21 +681,18 @@
         playbackStartCalendar.setTimeInMillis(selectedTime);
         playbackEndCalendar.setTimeInMillis(selectedTime);
 
-        //判断点击的时间是否在日志回放的时间内
-        boolean isFind = false;
-        for (FPHikPlayBackItemData item : playbackItems) {
-            long playbackStartTime = DateUtils.parseDateTimeToMillis(item.beginTime);
-            long playbackEndTime = DateUtils.parseDateTimeToMillis(item.endTime);
-
-            if (selectedTime >= playbackStartTime && selectedTime < playbackEndTime) {
-                isFind = true;
-                break;
-            }
-        }
-
-        if (!isFind) {
+        //判断点击的时间是否在日志回放的时间内，不在时跳到之后最近的一段录像
+        long playableTime = findPlayableTime(selectedTime);
+
+        if (playableTime < 0) {
             onPlayerStatus(Status.FAILED, -2);
             return;
+        }
+
+        if (playableTime != selectedTime) {
+            selectedTime = playableTime;
+            ruler.setCurrentTimeMillis(selectedTime);
+            ToastUtils2.showToast("所选时间没有录像，已跳到之后最近的录像",1);
         }
 
         long month = DateUtils.parseDateTimeToMillis(playbackItems.get(0).beginTime);
@@ -738,6 +735,28 @@
         }).start();
     }
 
+    /**
+     * 查找可播放的时间：
+     * 在录像段内返回原时间；
+     * 不在录像段内返回之后最近一段录像的开始时间；
+     * 之后没有录像返回-1。
+     */
+    private long findPlayableTime(long time) {
+        long nextStart = -1;
+        for (FPHikPlayBackItemData item : playbackItems) {
+            long playbackStartTime = DateUtils.parseDateTimeToMillis(item.beginTime);
+            long playbackEndTime = DateUtils.parseDateTimeToMillis(item.endTime);
+
+            if (time >= playbackStartTime && time < playbackEndTime) {
+                return time;
+            }
+            if (playbackStartTime > time && (nextStart < 0 || playbackStartTime < nextStart)) {
+                nextStart = playbackStartTime;
+            }
+        }
+        return nextStart;
+    }
+
     private boolean hasLiveUrl() {
         return !(liveUrl == null || TextUtils.isEmpty(liveUrl) || !liveUrl.contains(""));
     }
@@ -1013,7 +1032,7 @@
                 playing = false;
             }
 
-            //到头了
+            //到头了，从当天最早的一段录像开始播放
             @Override
             public void a() {
                 LogUtils.log("RulerView", "onMoveExceedStartTime:");
